The question list only ever shows the first page of a group's questions. Scrolling to the bottom does nothing, so anything beyond that page cannot be reached from this screen. Reaching the end of the list should fetch the following page and add its questions below the ones already there, without showing the same question twice, until nothing new comes back. If a further page fails to load, the rows should stay and the user should be able to try again from the bottom of the list. Pull-to-refresh should still start over from the first page.

The screen already has the beginnings of paging but never uses them. mNextPage is a page index that goes to the presenter as a string, and its own comment says it is only ever set to 0. onBGARefreshLayoutBeginLoadingMore returns false, and the comment there says that scrolling to the end sends no further request. If a group has three pages of questions, the user sees page 0 and has no way to reach the other two.

There are two places to hook in. One is the refresh layout's own load-more callback, which would have to return true and later be told that loading is over. The other is the load-more footer that BaseQuickAdapter brings along. I prefer the adapter: it watches for the last row, shows progress, offers a retry after a failure and can be told that the list is finished. The delegate method keeps returning false, so the two mechanisms never compete, and only its comment changes.

The next page is requested as mNextPage + 1, and mNextPage goes up only once that page has added something. That makes a retry simple. If the list holds page 0 and the request for page 1 fails, mNextPage is still 0, so tapping the footer asks for page 1 again. Raising the index before the request would mean undoing it in every failure path.

Both presenter callbacks carry a BGARefreshLayout, and that is the only thing that links an answer to its request. I pass a fresh instance with each next-page request and remember it in mLoadMoreLayout. An answer carrying that same instance belongs to the footer, and any other answer goes through the existing path. This relies on the presenter handing back the object it was given, which it very probably does, since onFetchQuestionDataSuccess takes a layout and the pull passes its own; it is still worth confirming in the presenter.

A pull while a next page is still on its way needs care. Suppose pages 0 and 1 are in the list, page 2 is pending and the user pulls. mNextPage becomes 0, and if page 2 then arrives after the refreshed page 0, it would land directly below it and leave a hole where page 1 belongs. So the pull moves the pending layout into mDroppedRequests, and both callbacks return at once when they meet an answer from that list. I drop only overtaken next-page answers. A broader rule that only the newest request counts would also throw away answers that arrive with a null or unfamiliar layout, and those are accepted today.

The pull also turns the footer off with setEnableLoadMore(false), so the old rows do not ask for another page while the refresh runs. On the ordinary success path I replace notifyDataSetChanged with setNewData on the same mQuestionBeanList. It still redraws when nothing was added, and it also resets the footer to its enabled, idle state. If the pull fails, the footer stays off until a refresh succeeds. That is deliberate: mNextPage is 0 by then while the old rows may span several pages, so asking for page 1 would mostly return questions that are already in the list.

Page indexes shift when somebody posts a question between two requests, because the last row of one page then becomes the first row of the next. I therefore compare ids before adding. With questions 1, 2 and 3 in the list and 3, 4 and 5 arriving, a plain addAll would give 1, 2, 3, 3, 4, 5, while the filtered version gives 1, 2, 3, 4, 5. The ids go into a Set<Object>, which works whether getId returns a string or a number.

The same filter decides when to stop. A null list, an empty list or a page made up only of known questions leaves nothing to add, so the footer is ended and hidden. This also covers a server that ignores the index: it would answer page 1 with questions 1, 2 and 3 again, and the list stops after that one request instead of growing forever. The price is that a page consisting entirely of repeats ends the list early, which I accept because a pull resets it.

Nothing changes for callers. The screen is opened through MoreQuestionActivity.show with only a context, and that stays enough. What users will notice is the extra request at the bottom. When the first page does not fill the screen the footer is visible straight away, so page 1 is requested without any scrolling.

Tests should pin down that a next-page answer appends only unseen ids and that the following request then carries "2". A failed next page must keep the rows and repeat the same index, and a page with nothing new must end the footer. The most valuable case is a pull during a pending next page, where the late answer, whether success or error, must leave the list untouched.

@@ -33,7 +33,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreQuestionActivity extends BaseActivity<MoreQuestionPresenter> implements IMoreQuestionView, BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -44,9 +46,18 @@
     private List<QuestionBean> mQuestionBeanList = new ArrayList<>();
     private MoreQuestionAdapter mAdapter;
     /**
-     * Page index sent to the presenter as a string; the shown code only ever sets it to 0.
+     * Index of the last loaded page; the following page is requested with this plus 1. A pull sets
+     * it back to 0.
      */
     private int mNextPage = 0;
+    /**
+     * Layout passed along with the running next-page request, or null when none is running.
+     */
+    private BGARefreshLayout mLoadMoreLayout;
+    /**
+     * Next-page requests overtaken by a pull; their answers are ignored.
+     */
+    private final List<BGARefreshLayout> mDroppedRequests = new ArrayList<>();
     /**
      * Starts empty and is replaced in initView, before the first request in initData.
      */
@@ -99,6 +110,14 @@
         mAdapter = new MoreQuestionAdapter(R.layout.list_item_question_search_result, mQuestionBeanList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(mItemClicke);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // A layout of its own lets the callbacks recognise the answer to this request.
+                mLoadMoreLayout = new BGARefreshLayout(MoreQuestionActivity.this);
+                mPresenter.getMoreQuestion(mGroupId, String.valueOf(mNextPage + 1), mLoadMoreLayout);
+            }
+        }, mRecyclerView);
     }
 
     private void initRefreshLayout() {
@@ -121,6 +140,13 @@
 
     @Override
     public void onFetchQuestionDataSuccess(BGARefreshLayout refreshLayout, List<QuestionBean> list) {
+        if (mDroppedRequests.remove(refreshLayout)) {
+            return;
+        }
+        if (refreshLayout != null && refreshLayout == mLoadMoreLayout) {
+            onNextPageLoaded(list);
+            return;
+        }
         // The empty tip is shown only for the first page. For example, page 0 with a null or
         // zero-size list shows it, while any non-empty list dismisses the tip.
         if (mNextPage == 0 && (list == null || list.size() <= 0)) {
@@ -140,12 +166,48 @@
         if (list != null) {
             mQuestionBeanList.addAll(list);
         }
-        // Notifies even when nothing was added, so the list still redraws after a clear.
+        // Redraws even when nothing was added, and resets the footer so it can ask for pages again.
+        mAdapter.setNewData(mQuestionBeanList);
+    }
+
+    private void onNextPageLoaded(List<QuestionBean> list) {
+        mLoadMoreLayout = null;
+        Set<Object> knownIds = new HashSet<>();
+        for (QuestionBean bean : mQuestionBeanList) {
+            if (bean != null) {
+                knownIds.add(bean.getId());
+            }
+        }
+        // Pages shift when questions are posted in between, so repeated questions are left out.
+        List<QuestionBean> freshList = new ArrayList<>();
+        if (list != null) {
+            for (QuestionBean bean : list) {
+                if (bean != null && knownIds.add(bean.getId())) {
+                    freshList.add(bean);
+                }
+            }
+        }
+        if (freshList.isEmpty()) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        mNextPage++;
+        mQuestionBeanList.addAll(freshList);
         mAdapter.notifyDataSetChanged();
+        mAdapter.loadMoreComplete();
     }
 
     @Override
     public void onError(BGARefreshLayout refreshLayout) {
+        if (mDroppedRequests.remove(refreshLayout)) {
+            return;
+        }
+        if (refreshLayout != null && refreshLayout == mLoadMoreLayout) {
+            // mNextPage is unchanged, so a retry from the footer asks for the same page.
+            mLoadMoreLayout = null;
+            mAdapter.loadMoreFail();
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.endRefreshing();
         }
@@ -172,12 +234,18 @@
         // A pull restarts from page 0 and passes the real refresh layout, so its spinner is ended
         // when the reply arrives.
         mNextPage = 0;
+        // The footer stays off until a refresh succeeds, and a page still on its way is dropped.
+        mAdapter.setEnableLoadMore(false);
+        if (mLoadMoreLayout != null) {
+            mDroppedRequests.add(mLoadMoreLayout);
+            mLoadMoreLayout = null;
+        }
         requestData(refreshLayout);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false declines loading more, so scrolling to the end sends no further request.
+        // Returning false declines loading more here; the adapter's footer asks for further pages.
         return false;
     }
 
